The follow tab mixes its switching rules into several places. The friends/followers mode is a bare 0 or 1 that the field comment, the button wiring and the cursor choice in the page loader each have to interpret alike. The busy check runs once in the button handler and again in the loader. onCreate also carries the whole list construction inline, which buries the screen's startup order. I'd like the mode, cursor and switch rules each stated in one place, with onCreate reading as a plain sequence. Nothing a user sees or taps should behave differently.

Today the activity keeps the current mode in an int field whose meaning lives only in a comment, "0=following 1=follower". That meaning is spelled out again in onCreate, where the two switch buttons get `new SwitchListener(0)` and `new SwitchListener(1)`. It is spelled out a third time in load, where `mode == 0 ? uls.getFriendsCursor() : uls.getFollowersCursor()` picks the cursor. Nothing ties these three together except that they happen to agree. Anyone adding a third list or reordering the buttons has to find all of them.

The switch logic is split in a similar way. SwitchListener.onClick checks `GetUserList.getflag()`, sets `mode`, clears the adapter and calls load, and load checks the same flag again. The explanation of why clearing comes first lives in the listener, far from the end-of-list test in load that it describes. The rule is really "show the first page of this mode", and it belongs next to load rather than inside a small View.OnClickListener class.

onCreate also carries roughly two dozen lines that build the RefreshableListView: the adapter, the footer, and the anonymous item-click listener with its footer-versus-row test. Because of that, the order that matters there is hard to see: theme before super.onCreate, the account check with its early finish, layout, tabs, screen name, buttons, list, first page.

I'll give the mode values names, MODE_FRIENDS and MODE_FOLLOWERS, as private static final ints holding 0 and 1. GetUserList is started with `execute(mode)`, so the numbers it receives must stay exactly what they are; only the source text gets names. The field starts at MODE_FRIENDS, which is still 0, so the first page is still the friends list. The class comment that speaks of GetUserList modes 0 and 1 stays true. I considered an enum, but it would need a conversion back to an int at the execute call and buys nothing for two values.

The cursor choice moves into a small nextCursor method that compares against MODE_FRIENDS. load then asks `userPage.adapter.getCount() > 0 && nextCursor() == 0`, which is the same test as before without the local variable. Its comment about a zero cursor only meaning the end when rows are shown stays beside that test. The switch becomes a switchMode(int target) method next to load. It does what onClick did in the same order: return if the flag is set, assign mode, clear the adapter, call load. The comment about clearing moves with it. SwitchListener stays as the button listener, but its onClick only calls switchMode(target). I keep the class rather than folding both buttons into one listener keyed on view ids, because the target-per-instance wiring is already clear and an id comparison would add a new way of deciding the mode.

The list construction moves unchanged into a private setUpListView method called from onCreate, right before the first load(). It keeps setIsEnabled(false), the footer inflation, the order of addFooterView before setAdapter, and the click listener with its `position >= userPage.adapter.getCount()` footer test. The call site sits after the account check, so a missing account still finishes the activity before any view work happens. That matches today. The listener still reads the fields `activity`, `userPage` and `account` through the enclosing instance, and they hold the same values when a row is tapped.

Two walks through the behaviour show it is unchanged. Suppose the followers list is showing 20 rows, the followers cursor is 0, and the flag is clear. Tapping the footer gives a position of 20 or more, so load runs. nextCursor returns the followers cursor, 0, and because the count is 20 the toast "End≡(　ε:)" appears and no GetUserList starts, exactly as with the old ternary. Now suppose the friends button is tapped while that list is showing and the flag is clear. switchMode sets mode to MODE_FRIENDS, which is 0, and clears the adapter. load then sees a count of 0, skips the end test whatever the friends cursor is, and runs `new GetUserList(activity, userPage, uls).execute(0)`, the same call as before. If the flag is set in either case, nothing happens, as today.

There are a few edge cases. switchMode returns on the flag before touching mode, so a tap during a running load still leaves the mode and rows alone. The second flag check inside load is now redundant on the switch path but harmless, and the footer path still needs it. The cursors are probably advanced by GetUserList in the shared UserListStatus, and none of that changes, because uls is still passed the same way. Nothing outside the activity uses these private members. Other classes only refer to the class itself, through an instanceof check and a tab class list, so no outside name changes.

A test should pin down that the first load after onCreate runs with mode 0. It should check that a switch button during a load changes neither mode nor rows. It should check that the followers button clears the rows and starts mode 1 even when the followers cursor is 0. Finally, it should check that a footer tap with rows shown and a zero cursor shows the end toast instead of loading.

@@ -31,8 +31,11 @@
 	private final PageView<UserStatus, UserAdapter> userPage = new PageView<UserStatus, UserAdapter>();
 	private final UserListStatus uls = new UserListStatus();
 	private TwitterUser account;
-	/** 0=following 1=follower */
-	private int mode = 0;
+	/** GetUserList mode for the accounts the user follows */
+	private static final int MODE_FRIENDS = 0;
+	/** GetUserList mode for the accounts following the user */
+	private static final int MODE_FOLLOWERS = 1;
+	private int mode = MODE_FRIENDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,15 @@
 		uls.setScreenName(getIntent().getStringExtra("STATUSNAME"));
 
 		findViewById(R.id.user_profile_switch).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_profile_friends).setOnClickListener(new SwitchListener(0));
-		findViewById(R.id.user_profile_followers).setOnClickListener(new SwitchListener(1));
+		findViewById(R.id.user_profile_friends).setOnClickListener(new SwitchListener(MODE_FRIENDS));
+		findViewById(R.id.user_profile_followers).setOnClickListener(new SwitchListener(MODE_FOLLOWERS));
 
+		setUpListView();
+		load();
+	}
+
+	/** Builds the user list with its footer row; the footer reads the next page, a row opens that user. */
+	private void setUpListView() {
 		RefreshableListView listView = (RefreshableListView) findViewById(R.id.user_profile_listview);
 		listView.setIsEnabled(false);
 		userPage.listView = listView;
@@ -73,20 +82,33 @@
 				}
 			}
 		});
-		load();
 	}
 
 	/** 次のページを読む(カーソル0は終わり) */
 	private void load() {
 		if (GetUserList.getflag()) return;
-		long next = mode == 0 ? uls.getFriendsCursor() : uls.getFollowersCursor();
 		// A zero cursor means the end only when rows are already shown, so a load into an empty
 		// list is never stopped here.
-		if (userPage.adapter.getCount() > 0 && next == 0) {
+		if (userPage.adapter.getCount() > 0 && nextCursor() == 0) {
 			Toast.makeText(activity, "End≡(　ε:)", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new GetUserList(activity, userPage, uls).execute(mode);
+	}
+
+	/** The cursor of the page the current mode reads next */
+	private long nextCursor() {
+		return mode == MODE_FRIENDS ? uls.getFriendsCursor() : uls.getFollowersCursor();
+	}
+
+	/** Shows the first page of the given mode in place of the current rows */
+	private void switchMode(int target) {
+		if (GetUserList.getflag()) return;
+		mode = target;
+		// Clearing first keeps the two modes' rows from mixing, and with a count of 0 the end
+		// check in load is skipped, so a switch always asks for a page.
+		userPage.adapter.clear();
+		load();
 	}
 
 	private class SwitchListener implements View.OnClickListener {
@@ -98,12 +120,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (GetUserList.getflag()) return;
-			mode = target;
-			// Clearing first keeps the two modes' rows from mixing, and with a count of 0 the end
-			// check in load is skipped, so a switch always asks for a page.
-			userPage.adapter.clear();
-			load();
+			switchMode(target);
 		}
 	}
 }
